The call tests exercise each path once, but they never check what a finished call leaves behind. The ringtone is only checked for release when a call is accepted, not when it is rejected or the caller gives up. No test ends an incoming call by hanging up, or places a new call after a rejection. Nothing checks that a latched microphone in talk mode 2 closes when the peer hangs up, though no key is held that could close it. The tests should cover these cases, so that a leftover ringtone, blocked call or open microphone is caught.

The test class drives the app from a fake handset on a loopback socket and follows `Globales.appState` through the call states. Each scenario stops as soon as its main state change is seen. What the app leaves behind after a call, or after a ringing that is turned down, is barely checked. A walkie-talkie app handles many short calls in a row, so leftovers are the likely source of trouble. Under test they can pass unnoticed.

The ringer is the clearest case. `incomingCallRingsAndIsAccepted` reads the static `mMediaPlayer` of `Sounds` through `ReflectionHelpers`. After the accept it checks that the player reached `ShadowMediaPlayer.State.END` and that the static field is null. `incomingCallIsRejectedOrCancelledByThePeer` checks only the wake lock on a reject and only `ringing.isShowing()` on the peer's cancel. Suppose the reject path stopped the vibration but forgot the player. The field would still hold a player in a playing state. The current test would pass, because `isHeld()` is false and `appState` is 1. With the new checks the same run fails on the END assertion.

The accept test sets `STREAM_RING` to 5 before ringing. That suggests the ringtone probably plays only at a non-zero ring volume, so the reject test must set the same volume or there is no player to check. I move that one-line setup into an instance helper, `ringLoud`, and use it in both tests. I keep it as an instance method because I can't be sure `context()` is static in the base class. The reflection read and the two release assertions move into two static helpers, `ringer()` and `assertRingerReleased(MediaPlayer)`. The accept test then reads the same as before and keeps both of its checks: END on the first player, and a null field afterwards.

In the reject test I can't grab the player right after `ring()`. `ring()` waits only for `appState == 3`, and the ringtone may start a moment later. The accept test waits for the vibration before reading the field for that reason. If I read the field too early I would pass null to `shadowOf` and get a confusing NullPointerException. So before capturing, each ringing is followed by a `waitFor` until `ringer()` is not null. The test then checks the release twice: after our own reject, and after the peer's `CANCEL_OUT_CALL` on the second ringing. These are two different paths in the app, and either could leak. The second ringing comes from a bare `CALL`, and the volume set at the start still applies, so a player should appear there too.

The next gap is repeat calls. `outgoingCallIsCancelledOrRejected` does make a second call after a cancel. But after the rejection it stops at the dialog text and never tries to connect again. A rejection that left some flag set, for example one that made the app ignore a later `ACCEPT_INC_CALL`, would go unnoticed. The new test `outgoingCallConnectsAfterAnEarlierRejection` rejects once through `CANCEL_INC_CALL` and then calls `inCall()`. That runs the whole PING/GNIP/CALL handshake, accepts, waits for `appState == 4` and idles the looper. The test then checks that the talk button is visible. I reuse `inCall()` rather than copy its steps, so the handshake stays defined in one place.

Hang-up is only tested on outgoing calls. `hangUpSendsTerminateAndPeersTerminateEndsTheCall` uses `inCall()`, which always starts with our own call button. An incoming call that was accepted takes a different path in the app: the accept button, then an `ACCEPT_INC_CALL` sent by us. Its end could easily be handled differently. For the new test I add `acceptRinging()`, which copies the accept steps from the accept test: click the accept button, receive `ACCEPT_INC_CALL`, idle 500 ms, check `appState` is 4. With it, `incomingCallIsHungUpFromEitherSide` rings, accepts, hangs up with the call button and expects `TERMINATE`. It then rings again, accepts again, lets the peer send `TERMINATE`, and expects `appState` 1 and `wifiState` 0. These are the same checks the outgoing hang-up test makes. For the second ringing I use the full `ring()` with a new PING, not a bare CALL. Starting clean keeps this test free of the "peer is already known" behaviour that the reject test already covers.

I leave `incomingCallRingsAndIsAccepted` without `acceptRinging()`. It calls `LibApp.startRinger(app)` between capturing the first player and the click, and it checks the player state right after the click, before the ACCEPT is received. Folding it into the helper would reorder those checks, which would loosen the test.

The most serious gap is the microphone. In mode 1 the user holds the talk button, and lifting the finger sends `ACTION_UP`, which the talk test checks. In mode 2 a volume-key release latches sending on until a second release, as the end of the talk test shows. If the peer hangs up while sending is latched, no key or touch comes that would close the microphone. Only the app's own end-of-call handling can stop it. If that handling misses it, the phone keeps recording and sending audio with no call up. Nothing in the file checks this today.

The new test `peersHangUpStopsALatchedMicrophone` sets up the fake microphone and opens the 4005 socket, then connects with `inCall()`. It toggles into mode 2 and asserts that `talkMode` is 2. It enables volume buttons and releases volume-down, then asserts that `status_sending` is true. Before the hang-up it receives one 1024-byte datagram, the same size the talk test expects, to prove audio is really flowing. Then the peer sends `TERMINATE`. The test waits for `appState` 1 and then polls until `status_sending` is false. I poll for that second condition rather than assert it at once, because the sending loop runs on its own thread and may notice the end a read or two later. Timing is not what this test is about.

Both audio tests need the same fake microphone. So the anonymous `AudioRecordSource` moves out of the talk test into a static helper, `fakeMicrophone()`, with its comment kept as a Javadoc. The helper keeps the 20 ms sleep, which paces the sending loop. Without it the new test would spin through reads as fast as the source returns. It also keeps the fill with 7, so the talk test's check that `buf[0]` is 7 still holds.

The wake lock, dialog text and state checks all stay where they are. No existing check is dropped or weakened. The shared steps moved into helpers keep the same assertions, and the reject test only gains new ones. The class comment at the top lists the scenarios the file drives, so I extend it to name the repeat calls, the ringer release on every end of ringing, and the latched microphone.

No new imports are needed. `MediaPlayer`, `ReflectionHelpers`, `ShadowMediaPlayer`, `ShadowAudioRecord`, `KeyEvent` and `DatagramPacket` are all imported already. The new tests use only the base-class helpers the file already calls: `peer`, `send`, `receive`, `waitFor`, `latestDialog`, `click` and `context`.

@@ -4,6 +4,9 @@
  * port 4005 and hang-up. Globales.appState is polled as the state: 2 while an outgoing call waits,
  * 3 while ringing, 4 in a call and 1 once a call is over or refused. Network work runs on other
  * threads, so waitFor polls for each state and the main looper is idled before the UI is checked.
+ * Beyond single calls it checks what a call leaves behind: a new call connects after a rejection,
+ * an incoming call hangs up like an outgoing one, the ringtone is released however the ringing
+ * ends and a microphone latched in talk mode 2 closes when the peer hangs up.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
 
@@ -73,6 +76,22 @@
         return ((TextView) latestDialog().findViewById(R.id.outgoing_call_actionTextView)).getText().toString();
     }
 
+    /** The ringtone player the app keeps while ringing, or null when none is held. */
+    static MediaPlayer ringer() {
+        return ReflectionHelpers.getStaticField(Sounds.class, "mMediaPlayer");
+    }
+
+    /** The given ringtone player must be released and no other player left in its place. */
+    static void assertRingerReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(ringer());
+    }
+
+    /** A ring volume above zero, so that ringing really starts a ringtone player. */
+    void ringLoud() {
+        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
     void inCall() throws Exception {
         callAndGetCall();
         send(peer, "ACCEPT_INC_CALL", 4004);
@@ -110,6 +129,19 @@
     }
 
     @Test
+    public void outgoingCallConnectsAfterAnEarlierRejection() throws Exception {
+        // A rejection must leave nothing behind that keeps the next call to the same contact from
+        // going through the whole handshake and connecting.
+        callAndGetCall();
+        send(peer, "CANCEL_INC_CALL", 4004);
+        waitFor("the rejection", () -> Globales.appState == 1);
+
+        inCall();
+        assertEquals(4, Globales.appState);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.talk_button).getVisibility());
+    }
+
+    @Test
     public void outgoingCallThatGetsNoAnswerSaysSoAfter15Seconds() throws Exception {
         app.findViewById(R.id.call_button).performClick();
         receive(peer, "PING");
@@ -130,9 +162,17 @@
         waitFor("the ringing", () -> Globales.appState == 3);
     }
 
+    /** Accepts the ringing call from its dialog and checks that the call is up. */
+    void acceptRinging() throws Exception {
+        click(latestDialog(), R.id.incomming_call_acceptButton);
+        assertEquals("ACCEPT_INC_CALL", receive(peer, "ACCEPT"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, Globales.appState);
+    }
+
     @Test
     public void incomingCallRingsAndIsAccepted() throws Exception {
-        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ringLoud();
         ring();
         Dialog ringing = latestDialog();
         assertEquals("Bob", ((TextView) ringing.findViewById(R.id.incomming_call_contactNameTextView)).getText().toString());
@@ -140,11 +180,10 @@
         // The first ringtone player is kept, then the ringer is started again while still ringing;
         // accepting must leave that first player released and the static reference cleared, so no
         // player is left running.
-        MediaPlayer firstRing = ReflectionHelpers.getStaticField(Sounds.class, "mMediaPlayer");
+        MediaPlayer firstRing = ringer();
         LibApp.startRinger(app);
         click(ringing, R.id.incomming_call_acceptButton);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstRing).getState());
-        assertNull(ReflectionHelpers.getStaticField(Sounds.class, "mMediaPlayer"));
+        assertRingerReleased(firstRing);
         assertEquals("ACCEPT_INC_CALL", receive(peer, "ACCEPT"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4, Globales.appState);
@@ -153,11 +192,17 @@
 
     @Test
     public void incomingCallIsRejectedOrCancelledByThePeer() throws Exception {
+        ringLoud();
         ring();
+        // The ringtone may start just after the state changes, so the player is awaited before it
+        // is kept.
+        waitFor("the ringtone", () -> ringer() != null);
+        MediaPlayer rejected = ringer();
         click(latestDialog(), R.id.incomming_call_cancelButton);
         assertEquals("CANCEL_INC_CALL", receive(peer, "CANCEL"));
-        // Rejecting must release the latest wake lock the app took.
+        // Rejecting must release the latest wake lock the app took, and the ringtone with it.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRingerReleased(rejected);
         assertEquals(1, Globales.appState);
 
         // A second CALL rings without a new PING, since the peer is already known from the first
@@ -165,15 +210,36 @@
         send(peer, "CALL", 4004);
         waitFor("the ringing", () -> Globales.appState == 3);
         Dialog ringing = latestDialog();
+        waitFor("the ringtone", () -> ringer() != null);
+        MediaPlayer cancelled = ringer();
         send(peer, "CANCEL_OUT_CALL", 4004);
         waitFor("the peer's cancel", () -> Globales.appState == 1);
         assertFalse(ringing.isShowing());
-    }
-
-    @Test
-    public void talkStreamsTheMicrophoneWhilePressedAndPlaysWhatArrives() throws Exception {
-        // Fake microphone: each read waits 20 ms, which paces the sending loop, and fills the
-        // buffer with 7s so the sent audio is recognizable.
+        assertRingerReleased(cancelled);
+    }
+
+    @Test
+    public void incomingCallIsHungUpFromEitherSide() throws Exception {
+        // A call that began as an incoming one ends the same way as an outgoing one: the call
+        // button sends TERMINATE, and the peer's TERMINATE also resets wifiState to 0.
+        ring();
+        acceptRinging();
+        app.findViewById(R.id.call_button).performClick();
+        assertEquals("TERMINATE", receive(peer, "TERMINATE"));
+        assertEquals(1, Globales.appState);
+
+        ring();
+        acceptRinging();
+        send(peer, "TERMINATE", 4004);
+        waitFor("the hang-up", () -> Globales.appState == 1);
+        assertEquals(0, Globales.wifiState);
+    }
+
+    /**
+     * Fake microphone: each read waits 20 ms, which paces the sending loop, and fills the buffer
+     * with 7s so the sent audio is recognizable.
+     */
+    static void fakeMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -182,6 +248,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void talkStreamsTheMicrophoneWhilePressedAndPlaysWhatArrives() throws Exception {
+        fakeMicrophone();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.write(audio, 0, audio.length));
         DatagramSocket audio = peer(PEER_IP, 4005);
@@ -235,4 +306,28 @@
         waitFor("the hang-up", () -> Globales.appState == 1);
         assertEquals(0, Globales.wifiState);
     }
+
+    @Test
+    public void peersHangUpStopsALatchedMicrophone() throws Exception {
+        fakeMicrophone();
+        DatagramSocket audio = peer(PEER_IP, 4005);
+        inCall();
+        // In mode 2 nothing is held down, so once the peer hangs up only the end of the call can
+        // close the microphone.
+        app.findViewById(R.id.talk_mode_toggle_button).performClick();
+        assertEquals(2, Globales.talkMode);
+        Globales.useVolumeButtonsToTalk = true;
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(AudioStreaming.status_sending);
+        byte[] buf = new byte[2048];
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
+        audio.setSoTimeout(5000);
+        audio.receive(p);
+        assertEquals(1024, p.getLength());
+
+        send(peer, "TERMINATE", 4004);
+        waitFor("the hang-up", () -> Globales.appState == 1);
+        // The sending loop runs on its own thread and may finish a read before it stops.
+        waitFor("the microphone to close", () -> !AudioStreaming.status_sending);
+    }
 }
